A comment row shows the commenter's name in bold and nothing else beside it. In a long thread, a reply from the person who wrote the post therefore looks like everyone else's, and readers have to compare names themselves. Let the screen optionally supply a short label for a comment, in whatever wording it wants, shown as a small tag next to the name. A long name must not push the tag out of view. Comments without a label, or with a blank one, should look as they do now.

The name in this row is a single `Text` that draws `mainComment.author` at 13.sp in bold, using `ink2`. The constructor takes the comment and the emoji map, so a caller has no means of saying anything more about the commenter. A reply by the writer of the post differs from its neighbours only by its avatar and the name string. I want a third, optional input that puts a small tag beside the name.

The first question is who decides that a comment deserves a tag. The item could take the post author's name and compare it with `mainComment.author`, but display names may not be unique, so two people with the same name could both be tagged. The item also knows nothing about the post. The screen probably has better information, so it should make that decision. That also leaves the wording to the screen: a `String?` called `authorBadge` carries the label itself, whereas a Boolean would force me to hard-code a word here in one language.

Compatibility is simple. `PostDetailScreen.kt` constructs the item as `SubCommentItem(mainComment, emojiMap)`, with two positional arguments. If `authorBadge` comes last and defaults to null, that call still compiles and no tag is drawn for it. The screen will have to pass a label before anybody sees one, and that is a separate step. I treat a blank label like a missing one, because otherwise an empty string would draw a small coloured pill with nothing in it. `isNullOrBlank` covers both cases, and it also lets the compiler treat the private `authorBadge` as non-null inside the branch.

The layout needs more care than the parameter. The name sits directly in a `Column`, so the name and the tag need a `Row` of their own. In a plain `Row`, the children are measured in order, and a long name would take the whole width and leave nothing for the tag. Giving the name `weight(1f, fill = false)` makes the `Row` measure the gap and the tag first and offer the name what is left. The `fill = false` part matters, because without it a short name would stretch and push the tag to the far right edge. I do not limit the name to one line, since it can wrap today and cutting it off would alter comments that have no tag.

Take a 360.dp wide row. The 36.dp avatar and the 12.dp spacer leave 312.dp for the column. Today a name may use all 312.dp, and under the new layout it still may when `authorBadge` is null, because the name is then the only child of the `Row`. With the label "Author" and a tag that happens to measure 40.dp, the 6.dp gap brings the name's limit down to 266.dp. A short name such as "moss_cat" keeps its natural width, with the tag 6.dp after it. A very long name wraps within 266.dp and the tag stays in view, centred vertically against it.

For the tag itself I use dark violet text on a pale lavender fill, which suits the avatar's gradient and is easier to read than white on its lighter violet would be. The text is 10.sp with its own `lineHeight` of 14.sp, because a line height inherited from the theme could make the pill much taller than its text. `maxLines = 1` keeps it a single-line pill. The fill and the rounded corners need imports of `background` and `RoundedCornerShape`, both from the foundation library that the file already uses. The header comment describes the layout and the constructor's inputs, so it has to mention the label too.

A Compose UI test should pin down four cases. With no label, only the name and the content appear. With "Author", that text is displayed beside the name. With a label of spaces, no tag is drawn. With a name far wider than the row, the tag is still displayed within the row's bounds, which is the case that would fail if the weight were dropped.

@@ -1,10 +1,12 @@
 /*
  * Draws one sub-comment inside a lazy list item: a row with a round avatar beside a column of
- * author name over emoji-aware content, then a thin divider and spacing. The constructor fixes the
- * comment and emoji map, and invoking the extension from an item scope emits the layout.
+ * author name over emoji-aware content, then a thin divider and spacing. An optional badge label is
+ * drawn as a small tag next to the author name. The constructor fixes the comment, emoji map and
+ * badge label, and invoking the extension from an item scope emits the layout.
  */
 package com.dorvaza.stardust_story
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,9 @@
 
 class SubCommentItem(
     private val mainComment: Comment,
-    private val emojiMap: Map<String, String>
+    private val emojiMap: Map<String, String>,
+    // Short label shown as a tag beside the author name; null or blank draws no tag.
+    private val authorBadge: String? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -39,7 +44,29 @@
             SmartAvatar(mainComment.avatar, Modifier.size(36.dp).clip(CircleShape), Brush.linearGradient(listOf(Color(0xFFD6C8FF), Color(0xFFA78BFA))), 16)
             Spacer(Modifier.width(12.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(text = mainComment.author, color=ink2, fontSize=13.sp, fontWeight= androidx.compose.ui.text.font.FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes a long name wrap instead of pushing the badge out of the row.
+                    Text(
+                        text = mainComment.author,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = ink2,
+                        fontSize = 13.sp,
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                    )
+                    if (!authorBadge.isNullOrBlank()) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            text = authorBadge,
+                            modifier = Modifier
+                                .background(Color(0xFFEDE7FF), RoundedCornerShape(4.dp))
+                                .padding(horizontal = 5.dp, vertical = 1.dp),
+                            color = Color(0xFF5B3FB5),
+                            fontSize = 10.sp,
+                            lineHeight = 14.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 // Content goes through EmojiText with the shared emojiMap rather than plain Text.
                 EmojiText(
